The zone row treats only null as a missing value, and not everywhere. A ttl or status that is empty or only whitespace leaves its label followed by a colon and nothing, while a null one shows an em dash. A zone name that is null or blank gets no stand-in at all, so the title has nothing to show. A negative record count is printed as the size. Name, ttl and status should show the em dash whenever there is nothing to read, and a negative count should give way to the list size. Readable values, including a count of zero, must appear exactly as today.

The row draws a title from the zone's name and then three labelled lines built from ttl, status and recordCount. Each line decides for itself whether it has something to show, and each asks only one question: is the value null. That question is too narrow for text, because a string can be present and still give the reader nothing, and it is also too narrow for a count, because a negative integer is not null and yet cannot be a size.

The status line makes the problem easiest to see. It compares info.status with null and otherwise appends it as it stands. With a null status the line ends in a colon, a space and an em dash. With an empty string it ends in the colon and the space, and then stops. Both zones lack a status in the reader's eyes, but the first says so and the second looks like a rendering fault. A status made of three spaces behaves like the empty one.

The ttl line has the same shape. It holds the value as an Object, swaps in the dash for null and runs the result through String.valueOf. I should not assume more about its type than that; it is probably a number or a short text. If it is a number, its text form is never blank and nothing changes. If it is text, it has the same hole as the status. Working on the text form of whatever arrives covers both without my having to settle the question.

The name is the odd one out, since it has no fallback whatever. The title is taken straight from info.name. A blank name therefore yields a blank heading, and a null name goes on as null, which the text composable probably does not accept. The dash is already what this row uses to say that something is absent, so using it for the title too keeps one vocabulary instead of inventing a second wording that would need translating.

For the size, the present rule is that recordCount wins whenever it is not null, and the list size is used otherwise. That preference is deliberate and the comment beside it says so, so I keep it. What I narrow is what counts as a usable record count: zero or more. Take a zone with a recordCount of -1 and three items. Today the line ends in -1; afterwards it ends in 3. With a recordCount of 0 and the same three items it ends in 0 today and still ends in 0 afterwards, because zero is a legitimate answer from the zone and I have no grounds to overrule it.

I considered adding an emptiness check to each of the existing ternaries. It would work, but the row would then carry the same two-part condition three times, next to a dash literal that is already written out twice, and the title shows how easily one of the places gets forgotten. A single private helper that turns any value into its displayed text puts the rule in one spot, and a named constant holds the dash. The count has a different fallback, a number and not a dash, so it gets its own small helper.

Deciding what blank means deserves some care. String.trim followed by isEmpty would be the shortest test, but trim only strips characters up to the ordinary space, so a value consisting of a non-breaking space would pass as readable and the line would look empty again. String.isBlank is a later addition to the platform and may not be there on older Android versions. I therefore scan the characters and look for one that is neither whitespace nor a space character by the two checks on Character. An empty string falls out naturally, since the loop finds nothing.

That scan has a limit I accept. Zero-width and other invisible format characters are neither whitespace nor space characters, so a value made only of those still counts as readable. Chasing every invisible code point would be out of proportion here. Going through the string char by char is safe, because the characters these checks look for all lie in the basic plane, and a surrogate simply counts as something readable.

Readable values must come through untouched. The helper returns the text itself and not a trimmed copy, so a status of " ok " keeps its surrounding spaces just as it does today. For a ttl of 3600 the present line appends String.valueOf of the object, and the new one appends the same String.valueOf result after the scan finds the first digit. The labels, the colon and space after them, the colours and the order of the lines all stay as they are.

One thing I deliberately leave alone is the list. When the count is null the present code calls items.size() directly, and the helper does the same, so an empty list with no count still shows 0. The one new path to that call is a negative count, which now reads the list where it did not before. The list is handed over together with the zone, so relying on it there is no stronger an assumption than the null case already makes.

Two comments need to follow the behaviour. The one above the ttl text speaks only of a missing ttl and the word null, and the one above the size text says that the list size is used when the count is null; both would be too narrow once the rules widen. The class description also ought to state the row's fallbacks, since they now apply to the whole row and not to single lines.

A test should pin the boundaries more than the ordinary cases. For name, ttl and status: null, the empty string, plain spaces and a lone non-breaking space all give the dash, while a padded readable value comes back unchanged. For the size with three items: null gives 3, -1 gives 3, 0 gives 0 and 7 gives 7. Since the helpers are private, these checks would go through the rendered row, looking at the text it shows.

@@ -2,8 +2,10 @@
  * A composable content lambda whose kind selects what it draws for one Zone and its item list.
  * Kind 0 lays out a full-width ButtonRow with vertical padding and passes in a new instance of
  * this class with kind 1 as the row's content. Any other kind draws a padded row with the zone's
- * name and three label lines for data, subtitle and size. Both branches check the changed flags
- * first and skip to the group end when the composer reports that no work is needed.
+ * name and three label lines for data, subtitle and size. A name, ttl or status that is null or
+ * blank is drawn as an em dash, and a record count that is null or negative gives way to the size
+ * of the item list. Both branches check the changed flags first and skip to the group end when the
+ * composer reports that no work is needed.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineContentLambda implements Function3 {
+    /**
+     * Drawn in place of a zone value that is missing or has nothing to read in it.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     /**
      * Any value other than 0 selects the row branch, not only 1.
      */
@@ -70,24 +77,26 @@
                     }
                     StringUtils.composeNode(composeNodeFactory, composer, measurePolicy, composer, compositionLocalMap);
                     ResultUtils.setModifier(composer, StringUtils.createUpdater(composeNodeFactory, composer, keyHash, composer), resolvedModifier);
-                    String title = info.name;
+                    // A zone without a readable name still gets a visible title line.
+                    String title = displayText(info.name);
                     CompositionLocal compositionLocal = ColorState.LocalColors;
                     // The title uses the primary text color read from LocalColors; the three
                     // detail lines below use its secondary text color.
                     TextCompose.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).primaryText, composer, 0, 0, 131070);
                     NavOptionsFactory.spacer(composer, LayoutModifiers2.centerHorizontallyAlign(modifierCompanion, 4.0f));
                     String dataLabel = StringResources.stringResource(composer, R.string.section_data);
-                    Object value = info.ttl;
-                    // A missing ttl shows an em dash instead of the text "null".
-                    TextCompose.Text(dataLabel + ": " + String.valueOf(value == null ? "\u2014" : value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
+                    // A missing or blank ttl or status shows an em dash, so that no label is left
+                    // with nothing after its colon.
+                    String ttl = displayText(info.ttl);
+                    TextCompose.Text(dataLabel + ": " + ttl, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
                     String subtitleLabel = StringResources.stringResource(composer, R.string.section_subtitle);
-                    String subtitle = info.status;
-                    TextCompose.Text(subtitleLabel + ": " + (subtitle == null ? "\u2014" : subtitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
+                    String subtitle = displayText(info.status);
+                    TextCompose.Text(subtitleLabel + ": " + subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
                     String sizeLabel = StringResources.stringResource(composer, R.string.section_size);
-                    Integer count = info.recordCount;
                     // The size line prefers the zone's recordCount and falls back to the list size
-                    // when the count is null, so an empty list with no count shows 0.
-                    TextCompose.Text(sizeLabel + ": " + (count != null ? count.intValue() : items.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
+                    // when the count is null or negative, so an empty list with no count shows 0.
+                    int size = displayCount(info.recordCount, items);
+                    TextCompose.Text(sizeLabel + ": " + size, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(compositionLocal)).secondaryText, composer, 0, 0, 131070);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text form of a zone value unchanged, or the em dash when the value is null or
+     * its text is blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return hasReadableText(text) ? text : NO_VALUE;
+    }
+
+    /**
+     * Non-breaking spaces count as blank too, which String.trim() would leave in place.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero is a valid record count and is kept; only null or a negative count yields to the list.
+     */
+    private static int displayCount(Integer count, List items) {
+        if (count != null && count.intValue() >= 0) {
+            return count.intValue();
+        }
+        return items.size();
+    }
 }
